Delayed work posted to the main or background thread can only be withdrawn one runnable at a time, by passing back the very instance that was posted. Code that posts lambdas or method references has no such instance, so its work still fires after its owner is finished, and keeps that owner in memory until then. Let callers post delayed work on behalf of an owner and drop everything still pending for that owner at once, on either thread or on both. Other owners' work must be untouched, and existing calls must behave as they do today.

Cancellation in this class currently hangs on the identity of a single Runnable. The background side ends in backgroundHandler.removeCallbacks(runnable), and removeMainCallbacks takes a Runnable in the same way. Handler matches that argument by reference, so a caller has to keep the exact object it posted and hand it back. Nothing here accepts anything broader, such as the owner on whose behalf the work was queued.

That suits a caller with one long-lived task. DelayedValueCallback does this: it posts this.task and later removes this.task. It does not suit the more common style, where AdConfig2 posts this::requestRemoteConfig with 3000L and other classes post lambdas inline. Writing the same method reference again in a remove call produces a different object, so the removal matches nothing and gives no sign that it missed.

The practical cost is twofold. The runnable still fires after its owner has lost interest, and until then the queued message references the runnable, which in turn references whatever it captured. An owner with several delayed tasks would need a field for each one and a remove call for each, on the right thread. That bookkeeping is easy to get wrong, and the dispatcher is the natural place to take it over.

Handler already has the mechanism I need. A runnable can be posted with a token object, and removeCallbacksAndMessages(token) drops every pending entry carrying that token. So I add a form of postMainDelayed and of postBackgroundDelayed that takes a group object between the runnable and the delay, plus removeMainGroup and removeBackgroundGroup, which sit next to the single-runnable removals. Both kinds of removal keep working on grouped work, because removeCallbacks with only a runnable matches it whatever its token.

The alternative is a map in this class from owner to its posted runnables. I reject it because each runnable would need wrapping so that it deletes its own entry after running, the map would need its own locking, and the wrapping would break removal by the original instance. The message queue already knows exactly what is pending, so a second record could only drift away from it. With tokens there is no new state in the class at all.

For posting I use postAtTime with a token and not postDelayed with a token. The latter only arrived in API level 28, and I do not know the lowest level this program supports, so the older method is the safe choice. It takes an absolute time on the SystemClock.uptimeMillis() clock, which is why the SystemClock import is needed. System.currentTimeMillis(), used in this class for timing, would be the wrong base here, since Handler does not schedule by wall-clock time.

That choice brings one trap. Handler.postDelayed raises a negative delay to zero, but postAtTime accepts whatever time it is given. Take a delay of -50 at an uptime of 10000. Passed straight through, it gives a due time of 9950, and the runnable would jump ahead of work already due at 9960. With the delay raised to zero first, the due time is 10000 and the runnable queues behind that work, as it would with postDelayed. A small private helper, postToGroup, does this once for both threads.

A second trap is null. Handler reads a null token in removeCallbacksAndMessages as a request to remove everything on that handler. Both handlers are static and shared by the whole program, so one owner passing null by mistake would wipe out every other caller's delayed work. Both group removals therefore return early on a null group. On the posting side null is harmless: the runnable is queued without a group, and it can still be withdrawn by instance.

Here is the main case with values. An owner posts two different lambdas to the main thread with delays of 3000 and 5000, then is finished after 1000. Today, calling removeMainCallbacks with freshly written lambdas removes neither, so they run at about 3000 and 5000. With the owner passed as the group in both posts, a single removeMainGroup(owner) at 1000 removes both, and neither runs. A third task queued by someone else under another group, or under none, stays where it is.

Some owners will have work on both threads, so I also add removeGroup, which clears the two in a deliberate order, background first. A background task often posts its outcome to the main thread. If the main side were cleared first, a background task could start in the gap and post a fresh main-thread runnable that survives. Clearing background first means only a task that is already running can still post afterwards. Its comment says so, because no queue removal can stop code that has begun.

The limits should be plain to callers. A group is compared by identity, so two equal strings built separately are not one group; an owner should pass itself or a private object. The queue keeps a reference to the group until the runnable runs or is removed, which is the same hold a capturing lambda already has on its owner. Immediate background work goes to AsyncExecutor, as the opening comment says, so it lies outside this feature. Only delayed work is covered, and the names and comments do not claim more.

The removals keep the existing rule of doing nothing before the matching handler exists. If no handler has been created, nothing can be pending on it, so cancelling should not create one, and on the background side it should not start a thread. The grouped background post does start it, through ensureBackgroundHandler, just before posting. A null runnable is ignored by both grouped posts. Because the new forms take three arguments, no present two-argument call, lambda or otherwise, becomes ambiguous.

I leave the timing print out of the new methods. The limit in the tail of removeBackgroundCallbacks is 1708420016273L milliseconds, more than fifty years of elapsed time, so repeating it would add noise and no information. The existing prints stay as they are. The opening comment, though, says that each method prints past the threshold, which would no longer be true, so I reword it to except the group methods and to mention grouping at the same time.

A test should pin down the boundaries between groups. With a controllable main looper, it posts two runnables under one group, one under another and one with no group, removes the first group, advances time, and expects only the last two to run. It should also check that a null group removes nothing, that equal but distinct objects are separate groups, that a negative delay keeps queue order, and that removeMainCallbacks still withdraws a grouped runnable. For the background side, a group removal before any delayed post should leave the thread unstarted.

@@ -2,15 +2,17 @@
  * Runs Runnables on the main thread or on a background thread. Main-thread work goes through a
  * lazily created Handler on the main Looper. Delayed background work goes through a lazily started
  * HandlerThread and its Handler, while immediate background work goes to AsyncExecutor. Both
- * handlers are static and created at most once under the class lock. The remove methods do nothing
- * until the matching handler exists, and each method prints a timing message only past a fixed
- * threshold.
+ * handlers are static and created at most once under the class lock. Delayed work can also be
+ * posted under a group object, and everything still pending for that group is removed in one call.
+ * The remove methods do nothing until the matching handler exists. Each method, except those that
+ * deal with groups, prints a timing message only past a fixed threshold.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadDispatcher {
     /**
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * Posts to the main thread after delayMs and files the runnable under group, so that
+     * removeMainGroup or removeGroup can drop it without the caller keeping the runnable.
+     *
+     * Groups are compared by identity, so an owner should pass itself or a private object. The
+     * queue references the group until the runnable runs or is removed. With a null group the
+     * runnable is posted without one.
+     */
+    public static void postMainDelayed(Runnable runnable, Object group, long delayMs) {
+        if (runnable == null) {
+            return;
+        }
+        ensureMainHandler();
+        postToGroup(mainHandler, runnable, group, delayMs);
+    }
+
+    private static void postToGroup(Handler handler, Runnable runnable, Object group, long delayMs) {
+        // Handler.postDelayed raises a negative delay to zero, but postAtTime takes the time as
+        // given, and a time in the past would put the runnable ahead of work that is already due.
+        long safeDelayMs = Math.max(0L, delayMs);
+        handler.postAtTime(runnable, group, SystemClock.uptimeMillis() + safeDelayMs);
+    }
+
     public static void removeMainCallbacks(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         // If the main handler was never created, nothing can be pending on it, so the method
@@ -124,6 +149,19 @@
         if (elapsed2 > 1708420016273L) {
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes every runnable still pending on the main thread for this group. Other groups and
+     * ungrouped work stay queued, and a runnable that has already started is not interrupted.
+     */
+    public static void removeMainGroup(Object group) {
+        // Handler reads a null token as "remove everything", so a null group has to stop here or
+        // it would clear the work of all other callers.
+        if (group == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(group);
     }
 
     private static void ensureBackgroundHandler() {
@@ -185,6 +223,19 @@
         }
     }
 
+    /**
+     * Posts to the background HandlerThread after delayMs and files the runnable under group, so
+     * that removeBackgroundGroup or removeGroup can drop it. Groups work as they do for the main
+     * thread: they are compared by identity, and null means no group.
+     */
+    public static void postBackgroundDelayed(Runnable runnable, Object group, long delayMs) {
+        if (runnable == null) {
+            return;
+        }
+        ensureBackgroundHandler();
+        postToGroup(backgroundHandler, runnable, group, delayMs);
+    }
+
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         // Without a background handler no delayed work was ever posted, so there is nothing to
@@ -203,4 +254,28 @@
             System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Removes every delayed runnable still pending on the background thread for this group. Work
+     * given to runOnBackground is never part of a group and is not affected.
+     */
+    public static void removeBackgroundGroup(Object group) {
+        // A null group is ignored for the same reason as in removeMainGroup, and a missing handler
+        // means that no thread has to be started just to remove nothing.
+        if (group == null || backgroundHandler == null) {
+            return;
+        }
+        backgroundHandler.removeCallbacksAndMessages(group);
+    }
+
+    /**
+     * Removes everything still pending for this group on both threads. A background runnable that
+     * is already running finishes, and whatever it posts after this call stays queued.
+     */
+    public static void removeGroup(Object group) {
+        // The background side goes first, so that no pending background runnable can start in
+        // between and post new main-thread work that the main removal has already passed by.
+        removeBackgroundGroup(group);
+        removeMainGroup(group);
+    }
 }
